Counting association frequencies and rating reconstructions walk the same host path in two separate, almost identical recursive methods. Each decides on its own which host nodes a parasite lineage sits on: the landing-side climb of a host switch, the early stop when the takeoff node is the parent's host, the climb to the parent's host, and whether that host counts. Any fix to one walk can silently miss the other, and the ratings would then no longer match the frequencies they divide. Both should rest on one definition of a lineage's hosts, with every count, rating and exception unchanged.

Today computeAssociationFrequenciesForParasite and computeReconstructionRateForParasite each carry a full copy of the upward host-path walk. Both start from the node's own association. On a host switch both climb while the host number is not below the landing node's number, then jump to getTakeofNode and stop early if that is the parent's association. Both then climb while the host number is above the parent association's number, throw a RuntimeException if they run off the root, and finally count the parent's host only when the parent is not a cospeciation. The root counts once at its own host. The only differences are what happens at each host, an increment of assocFrequencies in one and a sum in the other, and the leaf rule in the rating.

The rating is meant to be the mean of frequencies that the counting pass produced for the very same associations. If the two walks ever disagree, for example by treating the landing bound or the final parent host differently, the rating sums cells that were never filled, or skips cells that were. The mean then quietly drifts with no error. The duplication is the weakness, and this class is the only place where those two walks need to agree.

I want one method that answers a single question: which host nodes, in walking order, does the lineage leading into this parasite node sit on in the current reconstruction. Both walkers then become short loops over that answer. The counting walker increments the matrix cell and numOfAssociations for every host. The rating walker sums the cells and counts them, but for a leaf with ignoreLeaves it stops after the first host.

I considered a per-host callback passed into one shared walker. Without lambdas, which the file's explicit generic arguments suggest it does not use, that means an interface and two anonymous classes. It also needs a mutable holder for the leaf flag and the running sum. Returning the list of hosts is simpler, and it makes the leaf rule plain: the first host counted in the old code is exactly the first element of the list, because leafDone is set on the first counted host in walking order.

Allocation matters here. These walks run once per parasite node for every reconstruction, and the progress print every 1000000 reconstructions shows how many there can be. A fresh list per node per reconstruction would add a lot of garbage. So the collector fills one reused field, lineageHosts, clears it at the start of each call, and returns it. That is safe because both walkers recurse into all children before they collect their own path, and they consume the list before returning. No collection ever happens while another caller is still reading the list. I document that the list is only valid until the next call.

The early return is the one place where care is needed. In the old code, when the switch's takeoff node is the parent's association, the walk returns after counting only the landing-side hosts. In the new collector the same branch returns the list as it stands. That list holds exactly those landing-side hosts, and the caller counts them all, subject to the leaf rule, just as before. The break path continues into the climb to the parent. The null check after the switch loop still throws, and the climb's own null check still throws at the same point.

A worked example helps. Take a non-leaf node associated with host 5 whose parent sits on host 2. The host path is 5, then 3, then 2. There is no host switch and the parent is not a cospeciation. Host numbers probably shrink towards the root, since every bound in these loops relies on that. The old counting walk increments cells [5][p], [3][p] and [2][p] and adds 3 to numOfAssociations. The new collector returns 5, 3, 2 in that order, and the counting loop does the same three increments. If the same node is a leaf and is rated with ignoreLeaves true, the old rating adds only cell [5][p] and counts one association. The new rating takes a count of one and reads hosts.get(0), which is host 5, giving the same sum and count.

Now a switch example. A node sits on host 7, the landing node is 6, the takeoff node is 2, and the parent is on host 2. The old walk counts 7. It moves up to 7's parent, say 4, which is below 6, jumps to takeoff 2, sees that it equals the parent's host, and returns. So it counts one association at 7. The collector adds 7, reaches 4, jumps to 2, and returns the list holding only 7. That is the same single association.

The root case stays separate. When getParent() is null, the collector returns a list with only the root's own association. Both walkers then count it once, as the old else branches did. For a root that is not a leaf, the rating counts it fully. For a single-node tree where the root is a leaf, the count is capped at one, which matches too.

The event tally, computeEventFrequenciesForParasite, stays with its own walk. It compares against the landing node with less-or-equal rather than strictly less. It skips the node's own host when adding losses, splits the switch half and half between the landing-side host and the takeoff node, and starts the climb to the parent one host higher. Forcing it onto the same collector would change its counts. So I leave it alone and correct the class header comment, which claims all the walkers share one host-path logic. The javadoc of the counting walker also calls itself the same walk as the event tally, which was never exactly true, and it now points at the shared collector.

Everything public stays as it is. computeAssociationFrequencies still returns the same matrix. rateReconstructions still returns the same map with the same bestReconstruction choice. computeEventsFrequencies, which Bootstrapping calls, is untouched. The matrix still accumulates across repeated computeAssociationFrequencies calls, because that behaviour belongs to a different question than this one. The only new imports are ArrayList and List from the standard library.

A test should build a small host tree and a parasite tree with a host switch whose takeoff node equals the parent's host, and a second switch whose takeoff does not. It should compare the matrix and the rating map from before and after, and expect them to match exactly. It should also pin the leaf rule: a leaf lineage spanning three hosts contributes one association to the rating and three to the counting. A tree whose host chain runs off the root must still raise the RuntimeException.

One remaining risk is the shared buffer. A future caller that collects a parent's path and then recurses before reading it would see the list overwritten. I spell this out in the collector's comment rather than paying for a copy on every node, given how hot this path is.

The rating walker's javadoc for ignoreLeaves stays accurate. The inline comment about leafDone disappears along with the flag, and a short comment on the capped count takes its place, so no comment describes code that no longer exists.

@@ -4,7 +4,9 @@
  * rateReconstructions: it fills assocFrequencies over all reconstructions and leaves the output on
  * the last one, and rateReconstructions walks backwards from there, scoring each reconstruction by
  * the mean frequency of its associations. computeEventsFrequencies stands alone and scores how
- * evenly events spread over host nodes. The recursive walkers share one upward host-path logic and
+ * evenly events spread over host nodes. Association counting and rating take the hosts a lineage
+ * sits on from one shared collector, so both always see the same associations; the event tally
+ * keeps its own walk, which bounds the landing side and places losses differently. All walkers
  * write into the instance fields.
  */
 package com.beldavia.cptk.main;
@@ -15,6 +17,8 @@
 import com.beldavia.cptk.reconstruction.dao.EventType;
 import com.beldavia.cptk.reconstruction.dao.ReconstructionChildMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +33,10 @@
 	 */
 	private long[][] assocFrequencies;
 	private OutputCophylogeny outputCophylogeny;
+	/**
+	 * Reused result of collectLineageHosts; only valid until the next call.
+	 */
+	private final List<OutputHostNode> lineageHosts = new ArrayList<OutputHostNode>();
 	/**
 	 * Associations counted for the reconstruction currently being walked; reset before each walk.
 	 */
@@ -204,60 +212,75 @@
 	}
 	
 	/**
-	 * Same walk as the event tally, but adds one to assocFrequencies[host][parasite] and
-	 * numOfAssociations for each host the lineage sits on; the root counts once at its own host.
+	 * Adds one to assocFrequencies[host][parasite] and numOfAssociations for each host that
+	 * collectLineageHosts finds for the lineage; the root counts once at its own host.
 	 */
 	private void computeAssociationFrequenciesForParasite(OutputParasiteNode node) {
 		for (OutputParasiteNode child : node.getChildren()) {
 			computeAssociationFrequenciesForParasite(child);
 		}
 
+		for (OutputHostNode host : collectLineageHosts(node)) {
+			assocFrequencies[host.getNumber()][node.getNumber()]++;
+			numOfAssociations++;
+		}
+	}
+	
+	/**
+	 * Collects, in walking order, the host nodes the lineage leading into the given parasite node
+	 * sits on in the current reconstruction. The root gives only its own host. Otherwise the walk
+	 * starts at the node's own host; on a host switch it climbs while the host number is not below
+	 * the landing node's number and then jumps to the takeoff node, ending there if that is the
+	 * parent's host. It then climbs while the host number is above the parent's host number, and
+	 * adds the host it stops on only when the parent is no cospeciation. Passing the root on the
+	 * way throws. The returned list is reused by the next call, so it must be consumed before
+	 * collecting again.
+	 */
+	private List<OutputHostNode> collectLineageHosts(OutputParasiteNode node) {
+		lineageHosts.clear();
 		OutputHostNode tempAssociationHostNode = node.getAssociation();
 		OutputParasiteNode parent = node.getParent();
 		
-		if (parent != null) {
-			ReconstructionChildMapping mapping = node.getMapping();
-			OutputHostNode parentAssociationHostNode = parent.getAssociation();
+		if (parent == null) {
+			lineageHosts.add(tempAssociationHostNode);
+			return lineageHosts;
+		}
+		
+		ReconstructionChildMapping mapping = node.getMapping();
+		OutputHostNode parentAssociationHostNode = parent.getAssociation();
+		
+		if (mapping.isHostswitch()) {
+			// on siblings up till parent
+			do {
+				// "on upper path next assoc"
+				if (tempAssociationHostNode.getNumber() < node.getLandingNode().getNumber()) {
+					tempAssociationHostNode = node.getTakeofNode();
+					if (tempAssociationHostNode.getNumber() == parentAssociationHostNode.getNumber()) {
+						return lineageHosts;
+					}
+					break;
+				} else {
+					lineageHosts.add(tempAssociationHostNode);
+				}
+				
+				tempAssociationHostNode = tempAssociationHostNode.getParent();
+			} while (tempAssociationHostNode != null);
+			if (tempAssociationHostNode == null) { throw new RuntimeException(); }
+		}
+		
+		// on path to parent
+		while (!((tempAssociationHostNode == null) || (tempAssociationHostNode.getNumber() <= parentAssociationHostNode.getNumber()))) {
+			lineageHosts.add(tempAssociationHostNode);
 			
-			if (mapping.isHostswitch()) {
-				// on siblings up till parent
-				do {
-					// "on upper path next assoc"
-					if (tempAssociationHostNode.getNumber() < node.getLandingNode().getNumber()) {
-						tempAssociationHostNode = node.getTakeofNode();
-						if (tempAssociationHostNode.getNumber() == parentAssociationHostNode.getNumber()) {
-							return;
-						}
-						break;
-					} else {
-						assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()]++;
-						numOfAssociations++;
-					}
-					
-					tempAssociationHostNode = tempAssociationHostNode.getParent();
-				} while (tempAssociationHostNode != null);
-				if (tempAssociationHostNode == null) { throw new RuntimeException(); }
-			}
-
-			
-			// on path to parent
-			while (!((tempAssociationHostNode == null) || (tempAssociationHostNode.getNumber() <= parentAssociationHostNode.getNumber()))) {
-				assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()]++;
-				numOfAssociations++;
-				
-				// "go to next node"
-				tempAssociationHostNode = tempAssociationHostNode.getParent();
-				if (tempAssociationHostNode == null) { throw new RuntimeException(); }
-			}
-
-			if (!parent.isCospeciation(true)) {
-				assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()]++;
-				numOfAssociations++;
-			}
-		} else {
-			assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()]++;
-			numOfAssociations++;
-		}
+			// "go to next node"
+			tempAssociationHostNode = tempAssociationHostNode.getParent();
+			if (tempAssociationHostNode == null) { throw new RuntimeException(); }
+		}
+		
+		if (!parent.isCospeciation(true)) {
+			lineageHosts.add(tempAssociationHostNode);
+		}
+		return lineageHosts;
 	}
 	
 	/**
@@ -311,65 +334,12 @@
 			result += computeReconstructionRateForParasite(child, ignoreLeaves);
 		}
 
-		OutputHostNode tempAssociationHostNode = node.getAssociation();
-		OutputParasiteNode parent = node.getParent();
-		// Set after the first counted host, so with ignoreLeaves a leaf adds only that one.
-		boolean leafDone = false;
-
-		if (parent != null) {
-			ReconstructionChildMapping mapping = node.getMapping();
-			OutputHostNode parentAssociationHostNode = parent.getAssociation();
-			
-			if (mapping.isHostswitch()) {
-				// on siblings up till parent
-				do {
-					// "on upper path next assoc"
-					if (tempAssociationHostNode.getNumber() < node.getLandingNode().getNumber()) {
-						tempAssociationHostNode = node.getTakeofNode();
-						if (tempAssociationHostNode.getNumber() == parentAssociationHostNode.getNumber()) {
-							return result;
-						}
-						break;
-					} else {
-						if (!node.isLeaf() || !ignoreLeaves || !leafDone) {
-							result += assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()];
-							numOfAssociations++;
-							leafDone = true;
-						}
-					}
-					
-					tempAssociationHostNode = tempAssociationHostNode.getParent();
-				} while (tempAssociationHostNode != null);
-				if (tempAssociationHostNode == null) { throw new RuntimeException(); }
-			}
-
-			
-			// on path to parent
-			while (!((tempAssociationHostNode == null) || (tempAssociationHostNode.getNumber() <= parentAssociationHostNode.getNumber()))) {
-				if (!node.isLeaf() || !ignoreLeaves || !leafDone) {
-					result += assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()];
-					numOfAssociations++;
-					leafDone = true;
-				}
-				
-				// "go to next node"
-				tempAssociationHostNode = tempAssociationHostNode.getParent();
-				if (tempAssociationHostNode == null) { throw new RuntimeException(); }
-			}
-
-			if (!parent.isCospeciation(true)) {
-				if (!node.isLeaf() || !ignoreLeaves || !leafDone) {
-					result += assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()];
-					numOfAssociations++;
-					leafDone = true;
-				}
-			}
-		} else {
-			if (!node.isLeaf() || !ignoreLeaves || !leafDone) {
-				result += assocFrequencies[tempAssociationHostNode.getNumber()][node.getNumber()];
-				numOfAssociations++;
-				leafDone = true;
-			}
+		List<OutputHostNode> hosts = collectLineageHosts(node);
+		// With ignoreLeaves a leaf adds only the first host on its path.
+		int count = (node.isLeaf() && ignoreLeaves) ? Math.min(1, hosts.size()) : hosts.size();
+		for (int i = 0; i < count; i++) {
+			result += assocFrequencies[hosts.get(i).getNumber()][node.getNumber()];
+			numOfAssociations++;
 		}
 		return result;
 	}
